The small clock widget sizes its clock and calendar icons from the widget width alone. When the widget is less than half as tall as it is wide, both icons come out taller than the widget itself and can be cut off. Both icons should fit within the widget height while staying square and equal in size. Widgets that are tall enough must look as they do today.

The cause is that `iconSize` in `bind` is `width / 2`, and nothing compares that number with `height`. The clock bitmap is scaled to a square of that side, and the calendar uses the same `iconSize`. At the end, `bind` lays the view out at `width` by `height`, so the view can be shorter than the icons made for it. How bad this looks probably depends on how the two image views in the layout scale their content, which still has to be checked. Either way, `bind` should not produce an icon that is taller than the widget.

The side should therefore be the smaller of half the width and the full height. Half the width is still the right upper limit, because two icons share the width. Taking the minimum also leaves every widget with `height` of at least `width / 2` exactly as it is. I could instead pass a smaller size to `applyWidget`, but then the clock would be drawn at a different size, and its text and hands might change proportions. Rendering at `width` by `width` and only limiting the scaling step avoids that risk. Scaling to a non-square `Size` would also fit the height, but it would distort the clock.

With `width` 300 and `height` 100, the present code gives an `iconSize` of 150, so both icons are requested at 150 by 150 for a widget only 100 high. With the limit, `iconSize` is 100 and both are requested at 100 by 100. With `width` 300 and `height` 200, the result is 150 before and after, because 200 is larger than half the width.

A plain minimum has one trap. If `height` is 0 or negative, `iconSize` would become 0 or negative too, and `scaleBitmapToSize` would probably fail on such a target. The present icon calculation ignores `height`, so it has no such problem, and I do not want to introduce one. `BaseWidgetProvider` passes its own `screenWidthNew` and `screenHeight` to `bind`, and I would still have to check whether that height can ever be 0. When `height` is not positive, I keep half the width. This rule needs an explanation, so I put the calculation in a small private function with its own comment. The signature of `bind` does not change, so the provider needs no change.

Some comments become false with this change: the file header says that each view is scaled to half the width, and the comment above `applyWidget` says that the height plays no part in either icon. Both have to describe the new rule. The factor in `iconSize*1` has no effect, so I drop it while I am on that line. A test should bind at 300 by 100, 300 by 150 and 300 by 200, and expect icon bitmaps with sides of 100, 150 and 150. It should also check that both icons have equal sides, and that a `height` of 0 still gives an `iconSize` of 150.

@@ -1,7 +1,8 @@
 /*
  * Builds a small widget out of two icons. bind sets a rounded background, renders a clock view and
- * a calendar view off screen at width by width, and shows each one, scaled to half the width, in
- * the inflated icon pair. The clock is rendered for every widgetStyle without any style check.
+ * a calendar view off screen at width by width, and shows each one in the inflated icon pair, scaled
+ * to a square of half the width, or of the widget height where that is smaller.
+ * The clock is rendered for every widgetStyle without any style check.
  * Both helper views are created anew on each bind call.
  */
 package widget
@@ -75,14 +76,15 @@
         // Render smallclock widget using SmallClockView
         val smallClockView = SmallClockView(context)
         // Given width twice, so the clock renders as a square of the full width; the widget height
-        // plays no part in either icon.
+        // only limits the size that the icons are scaled to below.
         smallClockView.applyWidget(width, width, this.widgetStyle, this.widgetModel)
         val smallClockBitmap = F_2.drawToBitmap(smallClockView)
 
-        // Scale clock bitmap to half the width
-        val iconSize = width / 2
-        // iconSize*1 keeps the target square; for example, width 300 gives a 150 by 150 clock.
-        val scaledClockBitmap = WidgetUtils.scaleBitmapToSize(smallClockBitmap, Size(iconSize, iconSize*1))
+        // Scale clock bitmap to a square that fits the widget
+        val iconSize = iconSizeFor(width, height)
+        // For example, width 300 gives a 150 by 150 clock at height 200, but 100 by 100 at
+        // height 100.
+        val scaledClockBitmap = WidgetUtils.scaleBitmapToSize(smallClockBitmap, Size(iconSize, iconSize))
         imageView01.setImageBitmap(scaledClockBitmap)
 
         // Render calendar widget (CalendarWidgetView)
@@ -103,4 +105,13 @@
         setMeasuredDimension(width, height)
         invalidate()
     }
+
+    /**
+     * Side of one square icon: half the width, since two icons share it, but never more than the
+     * widget height. A height that is not positive sets no limit, so the icons keep a usable size.
+     */
+    private fun iconSizeFor(width: Int, height: Int): Int {
+        val halfWidth = width / 2
+        return if (height > 0) minOf(halfWidth, height) else halfWidth
+    }
 }
